The shared comment row holder lets each subclass inflate its own media section from the row's ViewStub, but afterwards the base holder has no idea what was inflated. Code that works on any holder (hiding media for a row without attachments, checking whether a section exists) has to know the concrete subclass and reach into its own fields, or branch on the view type first. The base holder should keep track of the media section its subclass inflates, so shared code can check whether there is one and show or hide it without caring whether the row is an image or a video row.

Today the constructor stores the context and view type, then passes the result of looking up R.id.view_stub straight into initSubView and throws the reference away. Whatever the subclass inflates from that stub lives only in the subclass's own fields, if it keeps it at all. The base class declares the header, name, time, counters, report icon, grade, state and nested comment list as public fields, so the adapter can treat every holder alike for those. The media section is the one part of the row that the base holder cannot reach, even though it is the part the holder exists to vary.

I know the adapter already branches on holder.viewType to handle the per-type part of a row. For things that really differ between image and video that is right, but asking "is there a media section, and hide it" should not need the concrete type. The base holder is the natural place to answer that, because it is the one that hands out the stub.

The hard part is learning what was inflated without changing the initSubView contract. I cannot add an abstract method that returns the section, because the existing subclasses implement only initSubView and would stop compiling. I also cannot ask subclasses to report back through a new call; they would all need changes. ViewStub already has a hook for exactly this: an OnInflateListener fires with the inflated view whenever the stub inflates, whether the subclass calls inflate() directly or just sets the stub visible, since setVisibility inflates an uninflated stub. So the constructor looks the stub up into a local, installs a listener that stores the inflated view in a private subView field, and then calls initSubView with the same stub as before. Subclasses keep receiving exactly the argument they get today.

The constructor comment warns that fields set during initSubView are overwritten by subclass field initializers. That applies to subclass fields only; base class initializers run before the base constructor body, so a subView field declared in the base class, with no initializer, keeps the value the listener writes. I keep the field private and expose it through getSubView, hasSubView and setSubViewVisible, so a subclass that happens to have its own field of the same name is not disturbed. The header comment and a javadoc on initSubView say that the section is recorded, and that a subclass which installs its own OnInflateListener replaces the recording one.

Edge cases. If a layout has no view_stub, the lookup gives null, no listener is installed and initSubView receives null exactly as today. If a subclass chooses not to inflate the stub for some view type, subView stays null, hasSubView returns false and setSubViewVisible does nothing rather than throwing. Hiding uses View.GONE, so the row collapses around the missing media, and showing sets View.VISIBLE on the inflated root, not on the stub, which by then is no longer in the hierarchy.

For example, for an image row whose subclass inflates its image grid from the stub in initSubView, today nothing in the base class refers to that grid afterwards. With the listener in place, getSubView returns the inflated root of the grid, hasSubView returns true, and setSubViewVisible(false) sets it to GONE. For a row whose subclass leaves the stub alone, getSubView returns null, hasSubView returns false and setSubViewVisible(true) is a no-op.

Nothing existing changes: every public field, the constants, the constructor signature and the abstract method stay as they are, and the common views are still looked up after initSubView. A test should build one holder per subclass over its real layout and check that getSubView is the inflated section and not the stub, that it stays null when the stub is not inflated, and that setSubViewVisible toggles between VISIBLE and GONE.

@@ -2,7 +2,8 @@
  * Base holder for rows that share a header, text body, counters, report icon and nested comment
  * list but differ in a media section. The constructor stores the context and view type, hands the
  * row's ViewStub to the subclass's initSubView to inflate that section, and then looks up the
- * common views.
+ * common views. The section the subclass inflates from the stub is recorded, so shared code can
+ * check for it and show or hide it without knowing the concrete holder type.
  */
 package com.valronex.comment.adapter.viewholder;
 
@@ -35,6 +36,8 @@
     public TextView tv_state, tv_grade;
     public ImageView iv_report;
     public int viewType;
+    // The media section inflated from the row's ViewStub; null until (and unless) it is inflated.
+    private View subView;
 
     public GodtViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -44,7 +47,18 @@
         // initializers. Fields it sets must therefore have no initializer, or that initializer
         // would overwrite them once this constructor returns. context is assigned first because
         // subclasses use it here.
-        initSubView(viewType, (ViewStub) itemView.findViewById(R.id.view_stub));
+        // The listener records whatever the subclass inflates from the stub, whether it calls
+        // inflate() or makes the stub visible.
+        ViewStub stub = (ViewStub) itemView.findViewById(R.id.view_stub);
+        if (stub != null) {
+            stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub viewStub, View inflated) {
+                    subView = inflated;
+                }
+            });
+        }
+        initSubView(viewType, stub);
         iv_head = itemView.findViewById(R.id.iv_head);
         tv_name = itemView.findViewById(R.id.tv_name);
         tv_time = itemView.findViewById(R.id.tv_time);
@@ -59,5 +73,24 @@
         tv_grade = itemView.findViewById(R.id.tv_grade);
     }
 
+    /**
+     * Inflates the media section of the row. The stub already carries an OnInflateListener that
+     * records the inflated view; a subclass that sets its own listener hides the section from
+     * getSubView.
+     */
     public abstract void initSubView(int viewType, ViewStub stub);
+
+    public View getSubView() {
+        return subView;
+    }
+
+    public boolean hasSubView() {
+        return subView != null;
+    }
+
+    public void setSubViewVisible(boolean visible) {
+        if (subView != null) {
+            subView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
